Opening the level selection screen stalls on its background music. The track is loaded in full on the main thread while the screen is being created, so the first frame and the first touch wait for storage, and a slow card makes the wait longer. The screen should open without waiting for the music, which may come in a moment later. Leaving the screen before the track is ready must not let music play behind another screen, and coming back must still bring it up. A track that fails to load must remain harmless.

The cost sits in playLoopingMusic. It builds a MediaPlayer, sets the data source, turns looping on, and then calls prepare() followed at once by start(). prepare() is the blocking form: it returns only when the player has opened the file, parsed it and set up decoding. onCreate calls this method directly, right after initViews() and ahead of checkAndDownloadResources(), so all of that work lands on the main thread. Nothing can be drawn, and no touch handled, until it finishes.

The platform already offers the right tool: prepareAsync() returns immediately and reports readiness through OnPreparedListener. I prefer it to wrapping the existing body in a new Thread. With a thread of my own, mediaPlayer_bg would be assigned on one thread while the lifecycle methods read it on another, and I would need locking to cover a release in the middle of a prepare. With prepareAsync() the field is still set by the calling thread, and for a player created in onCreate the callbacks arrive on the main thread, in turn with onPause and onResume.

Simply swapping the call is not enough, because the lifecycle code assumes that a non-null player is ready. onResume normally follows onCreate almost immediately, probably while the track is still preparing. Its present condition is that the player is not null and not playing, which would hold, so it would call start() on a preparing player. That is an illegal state for MediaPlayer and pushes it into the error state, so the music would never be heard. The same goes for pause() in pausePlayers.

So I need two facts that the player does not expose: whether the current music player has finished preparing, and whether the screen is resumed. musicPrepared goes false at the start of playLoopingMusic and true in the prepared callback. screenResumed goes true in onResume and false in pausePlayers, which serves the pause path. Both pausing and resuming the music then also require musicPrepared, and the callback starts playback only when screenResumed is true.

Take a track that needs, say, 400 ms to prepare. Under the present lines onCreate stands still for those 400 ms, then start() runs, and only afterwards does the download check begin. Under the new lines playLoopingMusic returns as soon as preparation has been requested and onCreate carries on. onResume sets screenResumed to true and skips the music because musicPrepared is false. At about 400 ms the callback sets musicPrepared to true, finds screenResumed true and starts the track.

Now suppose the user leaves after 100 ms of that same preparation. pausePlayers sets screenResumed to false and leaves the music player alone. At 400 ms the callback records that the player is ready but does not start it, so nothing sounds behind the next screen. When the user returns, onResume sees a prepared player that is not playing and starts it. If the user returns at 200 ms instead, onResume skips the music and the callback starts it at 400 ms. Whichever of the two events comes last does the starting, so no order leaves the track silent or plays it too early.

Failures need some care, since the catch block only sees exceptions thrown on the calling thread. A bad path can still throw from setDataSource and is printed as it is now, but a failure during preparation arrives through OnErrorListener. I register one that prints the two codes, clears musicPrepared and returns false. Returning false matters: MediaPlayer then still falls through to the completion listener when one is attached, as it does today with no error listener on this player. There is also a small gain, because pausePlayers no longer calls pause() on a player that failed to load. Today, if that call throws inside the shared try, the voice clip is never paused.

playLoopingMusic is public, so a second call is possible even though onCreate makes only one here. The callbacks therefore compare their player with mediaPlayer_bg. Without that check, an older player becoming ready would mark a newer one as prepared too early. A replaced player that was still preparing then stays silent, which is sensible for background music. The signature stays as it is, but a caller can no longer assume that music is playing when the method returns, so its comment has to say so. The comment in onCreate about the music starting before the download check also becomes false.

I leave playVoice alone. StartLevelRunnable calls it with activity.pinyinName, and judging by its name that class is probably run on a worker thread, so its preparation should not hold up drawing.

A test should pin down the ordering rather than the speed. With a fake or shadowed MediaPlayer, it should check that start() is not called before the prepared callback, that a callback after onPause does not start playback, that the following onResume does, and that an error during preparation leaves both onPause and onResume free of calls on the failed player. It is also worth checking that the blocking prepare() is never used for the music.

@@ -41,6 +41,15 @@
 
 	// Background music player
 	private MediaPlayer mediaPlayer_bg = null;
+	/**
+	 * True once mediaPlayer_bg has finished preparing. Until then it must not be started or paused.
+	 */
+	private boolean musicPrepared = false;
+	/**
+	 * True between onResume and onPause, so music that becomes ready while the screen is paused
+	 * stays silent until onResume.
+	 */
+	private boolean screenResumed = false;
 	/**
 	 * Package-private, unlike the music player. playVoice releases any previous instance before it
 	 * creates a new one.
@@ -149,12 +158,14 @@
     }
 
     /**
-     * Pauses without releasing, so onResume can restart the music. If pausing the music throws,
-     * the voice player is never paused.
+     * Pauses without releasing, so onResume can restart the music. Music that is still preparing
+     * is left alone; clearing screenResumed keeps it from starting when it becomes ready. If
+     * pausing the music throws, the voice player is never paused.
      */
     private void pausePlayers() {
+        screenResumed = false;
         try {
-            if (mediaPlayer_bg != null) {
+            if (mediaPlayer_bg != null && musicPrepared) {
                 mediaPlayer_bg.pause();
             }
             if (voicePlayer != null) {
@@ -210,20 +221,49 @@
 	}
 
 	/**
-	 * Prepares synchronously on the calling thread and then starts. Any failure is only printed.
+	 * Returns before the music is ready, so the calling thread does not wait for the file. Playback
+	 * starts when preparation ends if the screen is resumed by then, otherwise in onResume. Any
+	 * failure is only printed.
 	 */
 	public void playLoopingMusic(String filePath) {
 		try {
+			musicPrepared = false;
 			mediaPlayer_bg = new MediaPlayer();
 			mediaPlayer_bg.reset();
 			mediaPlayer_bg.setDataSource(filePath);
 			mediaPlayer_bg.setLooping(true);
-			mediaPlayer_bg.prepare();
-			mediaPlayer_bg.start();
-			// The listener is attached after start, and while looping is on MediaPlayer does not
-			// report completion.
-			mediaPlayer_bg.setOnCompletionListener(new EmptySelectCompletionListener(this));
-
+			mediaPlayer_bg.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A later call may have replaced this player in the meantime.
+					if (mp != mediaPlayer_bg) {
+						return;
+					}
+					musicPrepared = true;
+					try {
+						if (screenResumed) {
+							mp.start();
+						}
+						// While looping is on MediaPlayer does not report completion.
+						mp.setOnCompletionListener(new EmptySelectCompletionListener(
+								FlightChessAsiaSelectActivity.this));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			mediaPlayer_bg.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer_bg) {
+						musicPrepared = false;
+					}
+					System.err.println("Background music error: " + what + ", " + extra);
+					// Not consumed, so a completion listener is still called if one is attached.
+					return false;
+				}
+			});
+			mediaPlayer_bg.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -296,7 +336,8 @@
 		
 		initViews();
 		
-		// The music starts before the download check runs.
+		// This only begins preparing the music; it starts once ready, without delaying the
+		// download check.
 		playLoopingMusic(MediaCommon.getEp2_2Mp3(0));
 		checkAndDownloadResources();
 	}
@@ -344,10 +385,11 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
+		screenResumed = true;
 		try {
 			// Only the background music resumes: a paused voice clip stays paused, and a null
-			// player is skipped.
-			if (mediaPlayer_bg != null && !mediaPlayer_bg.isPlaying()) {
+			// player is skipped. Music still preparing is started by its prepared callback.
+			if (mediaPlayer_bg != null && musicPrepared && !mediaPlayer_bg.isPlaying()) {
         		mediaPlayer_bg.start();
         	}
 		} catch (Exception e) {
